The gap-filling renderer loses track of its own state when calls come in a different order or more than once. Asking it to show or hide answers before the question is drawn does nothing, and drawing again forgets the earlier choice. Drawing again into the same container also leaves the old stem on screen beside the new one, where the answer toggle no longer reaches it. The last answer choice should hold for every later draw, and a redraw should replace the earlier stem where it stood. A renderer that is bound once should look as it does today.

The renderer has two entry points that matter here. renderGapFilling parses the stem into root, clears views and has addNodeView build one TextView, which goes into both views and the container. setAnswerVisible takes the view at index 0 and rebuilds its text from root with an HtmlSpanner that gets the visible flag. Each works in the order render, then toggle. Any other order goes wrong, because neither the flag nor the old view is carried from one call to the next.

The first fault is in setAnswerVisible. The flag lives only as a parameter, and the whole body sits behind the check that views has an element. If the caller toggles before rendering, views is empty, the method returns quietly and the request is gone. The later render then uses new HtmlSpanner(tv), the one-argument constructor, which knows nothing of what was asked.

The second fault is the same gap seen from the other side. After render, setAnswerVisible(true) and a second render, the new TextView again comes from the one-argument constructor. Whatever that constructor chooses by default is what the learner sees, even though the last explicit request was to show the answers.

The third fault is in the render itself. views.clear() drops the renderer's reference to the earlier TextView, but nothing takes that TextView out of the container. Take a container holding a title, the stem at index 1 and a footer. A second render today gives title, old stem, footer, new stem. The old stem can no longer be toggled, since index 0 of views is now the new one. With the new lines the result is title, new stem, footer.

For the answer choice I keep a field and let every build of the text read it. I make it a Boolean that starts as null rather than a boolean starting as false. I do not know for certain which default the one-argument HtmlSpanner constructor applies, and a plain false would silently decide it for every first render. With null meaning that nobody has asked yet, the first render keeps calling the same constructor as now. That matters because the practice fragment creates a renderer and binds it straight away, and it should get exactly the text it gets today.

Following one input through makes this concrete. With setAnswerVisible(true) followed by bind, the present lines find views.size() equal to 0, do nothing, and then build the text with new HtmlSpanner(tv). The new lines set the field to true, still skip the rebuild because there is no view, and the render that follows builds with new HtmlSpanner(tv, true). With bind followed by setAnswerVisible(true), which is the order the existing test uses, both versions end with a two-argument spanner given true over the same root.

Both places that fill the TextView now need the same decision about the constructor, and they already repeat the same two styling calls for large text. Teaching each of them about the field separately would invite them to drift apart again, so I move the filling into one private method that both use. It keeps the present order: text first, then the size from R.dimen.x16 and the colour when isLargeText() is true. When large text is off it touches neither, as now.

For the duplicate stem, the simplest idea is container.removeAllViews() at the start of a render. I reject it because the container is handed in from outside and probably holds other things, such as a title or other question parts, which this class has no right to delete. Removing only the TextView that this renderer put there is enough. I also want its index, because appending the replacement would move the stem below anything that was added after it.

indexOfChild covers the cases neatly. If the earlier view is still in the given container, I get its index, remove it and insert the new one at that index. If the caller has already emptied the container, or renders into a different one this time, the answer is -1 and nothing is removed. addView treats -1 as the end, which is what the plain addView(tv) does today. A view left in another container stays there, since a caller may want both, though only the newest one follows the toggle.

The timing of the removal matters too. It happens after the answers are fetched and the stem is parsed, right before views is cleared. If a bean is malformed and the fetching or parsing throws, the earlier TextView is therefore still on screen and still in views, as it is now. Removing it first would leave a blank space on a failed redraw.

One consequence deserves a conscious choice: the answer setting now survives a bind to a different question. If answers are shown and the same renderer is then given another bean, that question opens with its answers shown. I think this is right, because the call sets a mode on the renderer, and a caller who wants answers hidden can say so before or after the bind. Resetting at each render would bring back the very loss I am fixing. The header comment and the comment on root both say that rendering must come before toggling, so they have to change with the behaviour.

Tests should pin four things. Toggling before bind should give the same text as toggling after it. Binding twice into one container should leave its child count unchanged, with the new TextView at the old index between its neighbours. A second bind after setAnswerVisible(true) should keep the answers shown without another call. Finally, a bind with no toggle at all should give the same text as the one-argument HtmlSpanner, so that the untouched default is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a gap-filling question stem as a single TextView. TextViewFactory.fillResponses first
  * merges the valid-response answers into the stem HTML, then the result is parsed and kept in
- * root, and one TextView is built from that tree. setAnswerVisible later rebuilds that same
- * TextView's text from root, so it relies on renderGapFilling having run first and on views
- * holding that view at index 0.
+ * root, and one TextView is built from that tree. setAnswerVisible records whether the answers
+ * are shown and rebuilds the text of that same TextView, held at index 0 of views, from root.
+ * Called before renderGapFilling it only records the choice, which the next render then uses.
+ * Rendering again into the same container replaces the earlier TextView where it stood.
  */
 package com.ixleria.ielts2019.practice.question.render;
 
@@ -38,10 +39,15 @@
     ArrayList<TextView> views = new ArrayList<>();
     List<TagNode> nodes;
     /**
-     * Parsed stem with the answers already filled in; setAnswerVisible reuses it, so it must be
-     * set before answers are toggled.
+     * Parsed stem with the answers already filled in. Each render replaces it, and
+     * setAnswerVisible rebuilds the text from it once a stem has been rendered.
      */
     TagNode root;
+    /**
+     * Last choice given to setAnswerVisible, kept across renders. Null until the first call, in
+     * which case HtmlSpanner is left to its own default.
+     */
+    private Boolean answerVisible;
 
     @Override
     public void bind(LinearLayout container, Object bean) {
@@ -65,49 +71,73 @@
         String newStem = TextViewFactory.fillResponses(gapFillingJsonBean.getStem(),answer);
         root = cleaner.clean(newStem);
         nodes = ((TagNode) TextViewFactory.trimEmptyNodes(root)).getChildTagList();
+        // Done only after the new stem has been parsed, so a bad bean leaves the old one in place.
+        int position = removePreviousStem(container);
         views.clear();
         // Only root is passed, with blankMode false, so the whole stem ends up in one TextView
         // rather than one per node.
-        addNodeView(container, root, false);
+        addNodeView(container, root, false, position);
         AppMethodBeat.o(58085);
     }
 
     @Override
     public void setAnswerVisible(boolean visible) {
         AppMethodBeat.i(58086);
+        // Recorded even when nothing is rendered yet, so that the next render can use it.
+        answerVisible = visible;
         //整个题干都由第一个TextView渲染
         if (views != null && views.size() > 0) {
-            TextView tv = views.get(0);
-            HtmlSpanner spannerTool = new HtmlSpanner(tv, visible);
-            // The text is rebuilt from root with a new HtmlSpanner that is given the visible flag, replacing
-            // the text set in addNodeView; the large-text styling from addNodeView is applied
-            // again after it.
-            tv.setText(spannerTool.fromTagNode(root, null));
-
-            if(isLargeText()){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x16));
-                tv.setTextColor(context.getResources().getColor(R.color.C_FF32374E));
-            }
+            // Replaces the text set in addNodeView.
+            showStem(views.get(0), root);
         }
         AppMethodBeat.o(58086);
     }
 
-    private void addNodeView(LinearLayout container, TagNode node, boolean blankMode) {
+    /**
+     * Takes the TextView of the last render out of container and returns the index it had there.
+     * Returns -1, which addView takes as the end, when nothing was rendered before or when that
+     * view is not in this container; such a view is left where it is.
+     */
+    private int removePreviousStem(LinearLayout container) {
+        if (views.isEmpty()) {
+            return -1;
+        }
+        int position = container.indexOfChild(views.get(0));
+        if (position >= 0) {
+            container.removeViewAt(position);
+        }
+        return position;
+    }
+
+    private void addNodeView(LinearLayout container, TagNode node, boolean blankMode, int position) {
         AppMethodBeat.i(58087);
         TextView tv = TextViewFactory.createTextView(context);
         tv.setLayoutParams(LayoutParamsFactory.horizontalMarginParams(context));
         // Top and bottom padding both equal the line spacing truncated to int, so a spacing of 7.8
         // gives 7.
         tv.setPadding(0, (int) TextViewFactory.getLineSpacing(context), 0, (int) TextViewFactory.getLineSpacing(context));
-        HtmlSpanner spannerTool = new HtmlSpanner(tv);
-        tv.setText(spannerTool.fromTagNode(node,null));
+        showStem(tv, node);
+        views.add(tv);
+        container.addView(tv, position);
+        AppMethodBeat.o(58087);
+    }
+
+    /**
+     * Fills tv from node, following the last choice given to setAnswerVisible if there is one,
+     * and applies the large-text styling after the text.
+     */
+    private void showStem(TextView tv, TagNode node) {
+        HtmlSpanner spannerTool;
+        if (answerVisible == null) {
+            spannerTool = new HtmlSpanner(tv);
+        } else {
+            spannerTool = new HtmlSpanner(tv, answerVisible);
+        }
+        tv.setText(spannerTool.fromTagNode(node, null));
         if(isLargeText()){
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x16));
             tv.setTextColor(context.getResources().getColor(R.color.C_FF32374E));
         }
-        views.add(tv);
-        container.addView(tv);
-        AppMethodBeat.o(58087);
     }
 
 
